In search mode (mode 1), the result rows do a poor job of showing why an anchor matched. The search keyword is applied to the nickname as one unbroken string, so a search made of several words has no visible effect of its own per word, and the title line is never highlighted at all. Please make every word of the keyword stand out in the existing red, wherever it occurs in the nickname or the title, regardless of letter case. Extra spaces must not matter, including full-width ones. Rows in other modes should look as they do now.

In mode 1 the bind code hands the nickname and the whole keyword to TextHighlighter.highlight together with the colour "#ff4f53", and falls back to the plain nickname when the keyword is null or empty. The title line goes its own way: when it is not empty it is made visible and set to item.title as is. So a row carries at most one highlighted text, and that highlight is driven by the keyword exactly as it was stored, spaces included.

The cause is that the adapter keeps the keyword only as the raw string and has no idea of separate words. People who search with two terms do not usually expect them to sit side by side in a nickname. One may be in the nickname and the other in the title, and then neither line explains the hit. LiveAnchorSearchaFragment builds this adapter with mode 1 and passes it a keyword, so that is the screen where the difference will be noticed.

Take an item with nickname "Anna Lee" and title "Lee plays guitar", and the keyword "anna guitar". Today the helper receives "anna guitar" as one string, which does not occur in "Anna Lee", so there is probably nothing to colour, and the title is plain for certain. With the keyword split into "anna" and "guitar", the nickname gets a span over positions 0 to 4 and the title gets one over positions 10 to 16. Both lines now tell the user why the row is there.

I considered keeping the helper and calling it once per word. It takes a text and one keyword and gives back a finished text, so a second call would have to start again from the plain nickname or from the first result, and whether it preserves colour already applied would still have to be checked. Building one SpannableString and laying a ForegroundColorSpan over each match avoids that question. The helper itself stays where it is, since other screens may well depend on it; this adapter simply stops needing it.

The splitting belongs in setKeyword and not in the bind code. The keyword changes once per search, while binding happens for every row that scrolls in, and now for two texts per row. I therefore store a list of words in place of the raw string. It starts out empty, so an adapter that never receives a keyword shows plain text, and setKeyword keeps its signature and goes on accepting null or an empty string, both of which leave the list empty.

Spaces need some care. A Chinese keyboard readily produces the full-width space, so I name it in the separator pattern explicitly instead of trusting the whitespace class to cover it. A leading separator makes split return an empty first piece, and that piece has to be dropped: an empty word would match everywhere and the scan would never move forward. A keyword made only of spaces is therefore treated as no keyword, whereas at present it passes the emptiness check and goes to the helper as a search term.

For ignoring case I use regionMatches on the original text. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the span positions would no longer fit the text on screen. After a match the scan jumps past it, so each word yields separate, non-overlapping spans. Two different words can still cover the same characters, for example "an" and "anna", which is harmless because every span has the same colour. A null nickname is returned unchanged, just as the plain branch passes it along today.

The title is highlighted only in mode 1. In any other mode the nickname view is left alone and the title is set as plain text, and I want that to hold even if somebody has called setKeyword on such an adapter. Hiding an empty title is unaffected, because the highlighting sits inside the branch that already knows there is text. The moment at which a new keyword takes effect also stays as it is: the words are read at bind time, so rows already bound keep their old look until they are bound again. The comments describing the keyword and the title need to follow.

A test should pin the spans for "anna guitar" on both lines, a word occurring twice in one text, and a keyword with leading and full-width spaces giving the same result as the tidy one. It should also check that null, empty and blank keywords leave no spans, and that a title outside mode 1 has none even with a keyword set.

@@ -1,14 +1,18 @@
 /*
  * Renders anchor search results. Each row shows a circular avatar, a follow button whose look
  * depends on the follow flag, a badge chosen by the lor flag and an optional title line. In mode 1
- * the nickname is also set, and it is highlighted with the keyword from setKeyword when one is
- * set. The avatar, the center view and the follow button are registered as child click targets.
+ * the nickname is also set, and every word of the keyword from setKeyword is highlighted in both
+ * the nickname and the title, ignoring case. The avatar, the center view and the follow button
+ * are registered as child click targets.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +21,18 @@
 import com.nordetra.fsapplication.base.baseAdapter.BaseViewHolder;
 import com.nordetra.fsapplication.common.ImageLoaderHelper;
 import com.nordetra.fsapplication.mvp.modle.SearchAnchor;
-import com.nordetra.fsapplication.util.TextHighlighter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAnchorAdapter extends BaseQuickAdapter<SearchAnchor,BaseViewHolder>{
     private ImageLoaderHelper imageLoader;
     /**
+     * The separate words of the search keyword, none of them empty. The list is empty when there
+     * is nothing to highlight.
      * This is read on every bind, so only rows bound after setKeyword show the new highlight.
      */
-    private String keyword;
+    private List<String> keywordWords = new ArrayList<>();
     private int mode;
     public SearchAnchorAdapter(Context context, int mode) {
         super(R.layout.item_search_anchor);
@@ -51,11 +59,7 @@
 
         // In any other mode this code does not touch the nickname view.
         if (mode == 1) {
-            if (!TextUtils.isEmpty(keyword)) {
-                helper.setText(R.id.nickname, TextHighlighter.highlight(item.uid_info.nickname,keyword,"#ff4f53"));
-            } else {
-                helper.setText(R.id.nickname,item.uid_info.nickname);
-            }
+            helper.setText(R.id.nickname,highlightWords(item.uid_info.nickname));
         }
 
 
@@ -70,7 +74,7 @@
             helper.setVisible(R.id.tv_topic_num,false);
         } else {
             helper.setVisible(R.id.tv_topic_num,true);
-            helper.setText(R.id.tv_topic_num,item.title);
+            helper.setText(R.id.tv_topic_num,mode == 1 ? highlightWords(item.title) : item.title);
         }
 
         helper.addOnClickListener(R.id.iv_topic_img);
@@ -79,6 +83,41 @@
     }
 
     public void setKeyword(String s) {
-        this.keyword = s;
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(s)) {
+            // The full-width space is named on its own because Chinese keyboards produce it.
+            for (String word : s.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywordWords = words;
+    }
+
+    /**
+     * Colors every occurrence of every keyword word in the text, ignoring case. The text comes
+     * back as it is when it is empty or when there are no words.
+     */
+    private CharSequence highlightWords(String text) {
+        if (TextUtils.isEmpty(text) || keywordWords.isEmpty()) {
+            return text;
+        }
+        int color = Color.parseColor("#ff4f53");
+        SpannableString result = new SpannableString(text);
+        for (String word : keywordWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 }
